When a song info frame ends early, `DeviceCurrentValue` mixes two songs. `setMusicInfo` stores the fields that arrived whole and leaves the others as they were, so a new album can appear beside the previous song's singer or lyric. Album, singer and lyric should always describe the same frame. If the album is complete, a singer or lyric that is missing or cut off should become an empty string. A frame that is empty or has an incomplete album should still change nothing. Complete frames must give the same text as today, with the same choice of decoding.

`setMusicInfo` reads three fields in a row, each made of one length byte followed by that many bytes of text. It assigns `musicAlbum` as soon as the album bytes are copied, then moves on to the singer, then to the lyric. Between those steps it has several early returns, and each one leaves whatever has not been assigned yet exactly as the previous call left it. The comment at the top of the function even states this as the intended result.

The trouble is that `DeviceCurrentValue` is a singleton that lives across songs. What an early return leaves behind is usually not an empty default but the text of the song before. The three properties then describe two different songs, and nothing tells a reader of `musicLyric` that it is older than `musicAlbum`. `DeviceOperationFragment` and `ToningFragment` both pass frames to this function, and they probably show the result to the user, so the mix is likely to be visible.

A concrete frame makes this clear. Suppose the previous song left `musicLyric` as "old", and a 10-byte frame arrives with album length 3 and "ABC", singer length 2 and "XY", then lyric length 4 but only the two bytes "ly". Today the album and singer are stored. The lyric check then compares 10 with 3 + 3 + 2 + 4, which is 12, and returns. The object now holds "ABC", "XY" and "old".

With the new behaviour the same frame gives "ABC", "XY" and an empty lyric. The reader takes the album length at index 0 and the singer length at index 4. It then finds the lyric length at index 7, so the lyric would start at 8 and end at 12. Since 12 is greater than the frame size of 10, the field counts as absent, and absent becomes an empty string.

I consider two other policies for a short frame. One is to reject any frame that is not complete, which also keeps the three values consistent. However, a device that leaves out the lyric altogether would then never update the album either, and the old song would stay in all three fields. That loses information which today does get through, so I do not want it.

The other policy is to keep the part of the text that did arrive, "ly" in the example. I reject that as well, because the cut can fall inside a multi-byte character. The UTF-8 path would then produce a replacement character, and `Encoding.getEncodingStr` would have to judge the encoding from damaged input. An empty string says honestly that the field is not known.

The album needs its own rule. When the frame is empty or cannot hold the declared album, the present code returns before it assigns anything, so all three values stay together and still describe the last good frame. I keep that. A three-byte frame that declares an album of 5 bytes fails today because 3 is less than 6. It fails in the new reader because the end, 6, is greater than 3. In both cases nothing is written.

The cause of the awkwardness is that parsing and assignment are interleaved, and the parsing is written out three times with growing index sums such as `2 + albumSize + singerSize`. Adding an assignment of "" before each early return would fix the symptom, but it would scatter the rule over four exits. I prefer to separate the phases: first collect the raw bytes of all three fields, then decode them, then assign all three properties together at the end.

For the first phase I use a small private nested class, `MusicInfoReader`, which holds the frame and a position. Each `nextField` call reads the length byte as unsigned, so 0xFF still means 255, and returns a copy of the text bytes or null. When a field is cut off, the reader moves its position to the end of the frame. This matters because the bytes after a broken length cannot be trusted, and the next call must not mistake leftover text for a new length byte.

The second phase is `decodeMusicText`. It turns null into an empty string and otherwise makes the same choice as today: the Kotlin `String` constructor when the input source is 1, and `Encoding.getEncodingStr` for any other source. A field with length 0 is different from a missing one at this level, because it yields an empty array and still goes through the same decoder as before. I keep it that way so that complete frames follow exactly the old path.

I read `currentInputSource` once for the whole frame. Today it is checked separately for each field, so a status frame applied from another thread in between could in principle give the album one decoding and the lyric another. I do not know whether that happens, and a single read is not full thread safety. It does match the idea that one frame is treated as one unit, and it costs nothing.

Assigning last has one more small effect. If decoding the singer or lyric ever throws, the album is no longer updated on its own, because no property is touched until all three strings exist. The exception itself still reaches the caller as it does now. The assignments are still three separate writes, so a reader on another thread could see them half done, and I make no promise about that.

Several comments have to follow the behaviour. The file header says that fields a frame does not reach keep their previous values, which stays true for `setCurrentValue` but not for song info. The comment about the layout inside `setMusicInfo` says that later fields stay unchanged, and that becomes false. The description of the three music properties should also say that an empty string can mean the frame did not carry the value. The signature of `setMusicInfo` does not change, so the existing calls compile as they are.

Tests should first fill all three properties from a complete frame and then apply a shorter one, since stale text only shows against earlier values. They should cover the 10-byte frame above, a frame that ends right after the album, and a frame whose singer is cut off. In that last case the lyric must be empty too, not built from leftover bytes. They should also pin the exact fit where the lyric ends on the last byte, an album that is too short and leaves everything unchanged, and a complete frame with input source 1. As the object is shared, each test has to set `currentInputSource` and the three strings itself.

@@ -4,7 +4,8 @@
  * flags, input source, key, battery and play state, plus up to five optional trailing bytes.
  * setMusicInfo reads three length-prefixed text fields and picks its text decoding from
  * currentInputSource, so a status frame should be applied before the song info it governs. Fields
- * a frame does not reach keep their previous or default values.
+ * a status frame does not reach keep their previous or default values. Song info is replaced as a
+ * whole: once the album is complete, a singer or lyric the frame does not fully carry is cleared.
  */
 package com.dormerio.edifierdances.pojo
 
@@ -165,7 +166,8 @@
     var slaveBattery = 0
 
     /**
-     * 音乐相关信息
+     * 音乐相关信息，由setMusicInfo整体更新，三项来自同一帧；
+     * 空字符串也可能表示该帧没有完整携带这一项
      */
     var musicAlbum = "" // 专辑名
     var musicSinger = "" // 歌手
@@ -262,66 +264,34 @@
     /**
      * 解析歌曲信息，数据依次为专辑名、歌手名、歌词三段，每段以一个长度字节开头。
      * 输入源为1时按UTF-8解码，否则自动识别编码。
+     * 专辑名不完整时忽略整帧，三项都保持不变；专辑名完整时三项一起更新，
+     * 缺失或被截断的歌手名、歌词置为空字符串，避免与上一首歌曲的信息混在一起。
      */
     fun setMusicInfo(byteArray: ByteArray) {
         // The layout is [albumLen][album][singerLen][singer][lyricLen][lyric]. With lengths 3, 2
         // and 4, the singer length sits at index 4, the singer bytes at 5–6, the lyric length at 7
-        // and the lyric bytes from 8. Each field is written as soon as it is complete, so a
-        // truncated buffer updates the earlier fields and leaves the later ones unchanged.
+        // and the lyric bytes from 8. All three fields are collected and decoded before any
+        // property is written, so a truncated buffer never leaves text of the previous song
+        // beside the new album.
         if (byteArray.isEmpty()) {
             return
         }
-        val albumSize = byteArray[0].toUByte().toInt()
-        // Stops before copying if the buffer cannot hold the declared album bytes, which keeps
-        // arraycopy within the array's bounds.
-        if (byteArray.size < 1 + albumSize) {
-            return
-        }
-        val albumArray = ByteArray(albumSize)
-        System.arraycopy(byteArray, 1, albumArray, 0, albumSize)
-        // With input source 1, the Kotlin String constructor decodes the bytes as UTF-8; any other
-        // source hands them to Encoding.getEncodingStr. The same choice repeats for singer and
-        // lyric.
-        musicAlbum = if (currentInputSource == 1) {
-            String(albumArray)
-        } else {
-            Encoding.getEncodingStr(albumArray)
-        }
-
-        // If no byte is left for the singer length, the buffer ended right after the album.
-        if (byteArray.size <= 1 + albumSize) {
-            return
-        }
-        // Int.toUByte keeps the low 8 bits, so this yields the same 0–255 length range as the
-        // album length read.
-        val singerSize = byteArray[1 + albumSize].toInt().toUByte().toInt()
-        if (byteArray.size < 2 + albumSize + singerSize) {
-            return
-        }
-        val singerArray = ByteArray(singerSize)
-        System.arraycopy(byteArray, 2 + albumSize, singerArray, 0, singerSize)
-        musicSinger = if (currentInputSource == 1) {
-            String(singerArray)
-        } else {
-            Encoding.getEncodingStr(singerArray)
-        }
-
-        if (byteArray.size <= 2 + albumSize + singerSize) {
-            return
-        }
-        // The index 1 + albumSize + 1 + singerSize equals 2 + albumSize + singerSize, the byte
-        // right after the singer text.
-        val lyricSize = byteArray[1 + albumSize + 1 + singerSize].toInt().toUByte().toInt()
-        if (byteArray.size < 3 + albumSize + singerSize + lyricSize) {
-            return
-        }
-        val lyricArray = ByteArray(lyricSize)
-        System.arraycopy(byteArray, 3 + albumSize + singerSize, lyricArray, 0, lyricSize)
-        musicLyric = if (currentInputSource == 1) {
-            String(lyricArray)
-        } else {
-            Encoding.getEncodingStr(lyricArray)
-        }
+        val reader = MusicInfoReader(byteArray)
+        // Without a complete album the frame says nothing reliable about the song, so the last
+        // good song info stays in place.
+        val albumBytes = reader.nextField() ?: return
+        val singerBytes = reader.nextField()
+        val lyricBytes = reader.nextField()
+
+        // The input source is read once, so all fields of one frame are decoded the same way.
+        val isUtf8 = currentInputSource == 1
+        val album = decodeMusicText(albumBytes, isUtf8)
+        val singer = decodeMusicText(singerBytes, isUtf8)
+        val lyric = decodeMusicText(lyricBytes, isUtf8)
+
+        musicAlbum = album
+        musicSinger = singer
+        musicLyric = lyric
     }
 
     /**
@@ -358,4 +328,51 @@
             "\nmusicSinger='$musicSinger', " +
             "\nmusicLyric='$musicLyric'\n"
     }
+
+    /**
+     * Decodes one song info field. A field the frame did not fully carry is passed as null and
+     * becomes an empty string. Otherwise the Kotlin String constructor decodes the bytes as UTF-8
+     * when isUtf8 is set, and Encoding.getEncodingStr detects the encoding when it is not.
+     */
+    private fun decodeMusicText(fieldBytes: ByteArray?, isUtf8: Boolean): String {
+        if (fieldBytes == null) {
+            return ""
+        }
+        return if (isUtf8) {
+            String(fieldBytes)
+        } else {
+            Encoding.getEncodingStr(fieldBytes)
+        }
+    }
+
+    /**
+     * Walks through the length-prefixed fields of one song info frame, from front to back.
+     */
+    private class MusicInfoReader(private val frame: ByteArray) {
+        /**
+         * Index of the next length byte; equal to the frame size when nothing is left to read.
+         */
+        private var position = 0
+
+        /**
+         * Returns the bytes of the next field, or null if its length byte is missing or the frame
+         * ends before the declared length. A field of length 0 gives an empty array.
+         */
+        fun nextField(): ByteArray? {
+            if (position >= frame.size) {
+                return null
+            }
+            // The length byte is unsigned, so a field can hold 0 to 255 bytes.
+            val start = position + 1
+            val end = start + frame[position].toUByte().toInt()
+            if (end > frame.size) {
+                // The rest belongs to the truncated field. Skipping it keeps the next call from
+                // taking a text byte for a length.
+                position = frame.size
+                return null
+            }
+            position = end
+            return frame.copyOfRange(start, end)
+        }
+    }
 }
